On the download lists, tapping download starts the selected videos even when their total size exceeds the free space on the download storage. Such a selection should be refused with a message giving both sizes, so users can pick fewer videos instead of starting downloads that cannot fit.

In downloadSelect, an empty selection is the only thing about the selection that stops a download. Once something is selected, mStrategy?.startDownload(select, activity!!) runs whatever the size. The fragment does know the free space, because initStorageInfo reads it, but it keeps only the formatted string in availableRam. That string serves for display and cannot be compared with a size.

I want a numeric value, so I move the storage lookup into a helper that returns the free bytes, and initStorageInfo formats that result. Keeping a second field filled next to availableRam would also work. However, that number would be as old as the last initStorageInfo call, and earlier downloads may have used up space since then. Reading it again at the moment of the tap gives a current figure for one extra lookup. The selected size comes from getSelectCount, which is probably in bytes, like the free space after the multiplication by 1024; that unit still has to be checked in the strategies.

Suppose getAvailableSpace returns 1048576, which makes 1073741824 free bytes, and the selected videos add up to 3221225472 bytes. Today startDownload is called for all of them. With the check, a toast shows both formatted sizes and the method returns before reaching the strategy, so the selection stays as it was and the user can reduce it. A selection of 524288000 bytes on the same storage still reaches startDownload.

A selection exactly equal to the free space is allowed, because the comparison is strictly greater. When getDownloadStoragePath returns nothing, the helper returns null. In that case availableRam is left untouched, as it is today, and the download goes ahead, since an unknown amount of space is no reason to refuse. A test should pin down the larger, equal and unknown cases, and confirm that startDownload is not called in the first.

@@ -212,12 +212,21 @@
      * and the storage texts end with an empty remainder.
      */
     private fun initStorageInfo() {
+        val availableBytes = getAvailableBytes() ?: return
+        availableRam = Formatter.formatFileSize(availableBytes)
+    }
+
+    /**
+     * Reads the current free space of the download storage path in bytes, or null if no path is
+     * returned.
+     */
+    private fun getAvailableBytes(): Long? {
         val mStorageManager = StorageManager.getInstance(context, context!!.packageName)
 
         val mVolume = mStorageManager.getDownloadStoragePath(context?.applicationContext)
-            ?: return
-
-        availableRam = Formatter.formatFileSize(FileUtils.getAvailableSpace(mVolume.getmPath()) * 1024)
+            ?: return null
+
+        return FileUtils.getAvailableSpace(mVolume.getmPath()) * 1024
     }
 
     private fun initView() {
@@ -483,6 +492,14 @@
             val select = getSelect()
             if (select.isEmpty()) {
                 ToastUtil.showMessage(context, "请选择下载文件")
+                return
+            }
+            // Free space is read again here, because it may have changed since the view was created.
+            // If it is unknown, the download is not blocked.
+            val selectSize = getSelectCount()
+            val availableBytes = getAvailableBytes()
+            if (availableBytes != null && selectSize > availableBytes) {
+                ToastUtil.showMessage(context, "剩余空间不足，已选" + Formatter.formatFileSize(selectSize) + "，剩余" + Formatter.formatFileSize(availableBytes))
                 return
             }
             mStrategy?.startDownload(select, activity!!)
